The login result handling repeats itself. A successful response with status 400 and one with any other non-200 status run identical code. The progress dialog is dismissed separately in every branch. HomeActivity receives the launching intent's extras through two back-to-back copies of the same bundle. I want the success handling and the home navigation to state each step once, with the same dialogs, messages and extras as today.

Once a SUCCESS resource with data reaches the login observer, it removes itself and then branches on the response status. A 200 dismisses the progress dialog and goes on to the country check. A 400 dismisses the dialog and shows resource.data.getMessage(). The final else does exactly the same two calls as the 400 branch. So the explicit 400 test never changes the outcome; it only suggests a distinction that isn't there. All three branches also begin with customDialogs.DismissDialog(). goToHome has the same kind of repetition. It reads the intent's extras with a null-guarded check, puts them on the new intent, then reads them again into a bundle and puts the same bundle a second time. Putting identical extras twice is harmless, but anyone reading it has to work out that the second block adds nothing.

For the observer, I dismiss the dialog once, straight after removing the observer. Then a plain if/else on status 200 remains: the 200 path keeps the country check, saving, the first-login analytics and goToHome, and every other status shows the server message. I considered keeping a separate 400 case for clarity, but there is nothing different to do for it, and the comment on that block already says that any status other than 200 shows the returned message. That comment gets a small correction so it no longer ties the dismissal to the non-200 case only. For goToHome, I read getIntent().getExtras() once into a local and copy it if it is non-null. The previous getIntent() != null check gave no real protection, because the second block dereferenced getIntent() without a guard anyway, so the simplified code fails in exactly the same situations.

Ordering needs checking. In the 200 path the dialog used to be dismissed before the country check. Now it is dismissed before the status test, which only reads a getter, so every dialog still closes before any new dialog or navigation. The ERROR branch stays as it is, with its own removeObserver, DismissDialog, log line and ErrorHelper message. Resources that are neither a SUCCESS with data nor an ERROR still leave the observer attached and the progress dialog showing, as the nearby comment says.

Two examples. A 400 response today takes the middle branch: the dialog closes and resource.data.getMessage() is shown. Afterwards it takes the else branch with the same two effects. A 200 response whose country code fails getSupportCountry closes the dialog and shows the not_accept string, both before and after; nothing is saved and the screen stays. On the navigation side, a login opened from sign-up with "usr" and "pwd" extras still passes both keys to HomeActivity, and a launch without extras passes nothing.

A test should post SUCCESS resources with statuses 200, 400 and something like 500 and check that the dialog is dismissed exactly once. It should check that the 400 and 500 cases show the response message, and that a supported-country 200 starts HomeActivity carrying the original extras.

@@ -199,12 +199,9 @@
         Intent i = new Intent(this, HomeActivity.class);
         // Forwards the launching intent's extras to HomeActivity; finish() below keeps the login
         // screen off the back stack.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            i.putExtras(this.getIntent().getExtras());
-        }
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            i.putExtras(bundle);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
         }
         startActivity(i);
         finish();
@@ -224,10 +221,10 @@
                 public void onChanged(Resource<LoginResponsePojo> resource) {
                     if (resource.data != null && resource.status == Status.SUCCESS) {
                         loginResponsePojoResource.removeObserver(this);
-                        // On a success, any status other than 200 dismisses the progress dialog
-                        // and shows the returned message.
+                        // Every success dismisses the progress dialog; any status other than 200
+                        // then shows the returned message.
+                        customDialogs.DismissDialog();
                         if (resource.data.getStatus() == 200) {
-                            customDialogs.DismissDialog();
                             // An unsupported country code shows the not_accept dialog and nothing
                             // is saved, so the user stays on this screen.
                             if (mySettings.getSupportCountry(resource.data.getCountry_code(),getApplicationContext())) {
@@ -242,12 +239,7 @@
                                 goToHome();
                             } else
                                 customDialogs.ShowOkDialog(LoginActivity.this, getString(R.string.not_accept), null);
-                        } else if (resource.data.getStatus() ==
-                                400) {
-                            customDialogs.DismissDialog();
-                            customDialogs.ShowOkDialog(LoginActivity.this, resource.data.getMessage(), null);
                         } else {
-                            customDialogs.DismissDialog();
                             customDialogs.ShowOkDialog(LoginActivity.this, resource.data.getMessage(), null);
                         }
                     } else if (resource.status == Status.ERROR) {
